Exiting the sandbox always stops every virtual app, so leaving one game also ends any others still running. Let callers choose to end only the current game when they exit. Exits that don't ask for this must keep stopping everything, as they do today.

`exitSandbox` takes only a `Context?`. If that context is a `SandboxWebViewActivity`, it finishes the activity, and then it calls `killAllApps()` in every case. The caller has no way to limit the effect, although the activity knows which game it hosts through `getPkgName()`. With games A and B both running and A's activity passed in, the activity closes and both games are stopped.

I add a Boolean parameter, `currentGameOnly`, that defaults to false. A separate exit function would repeat the activity check and the `finish()` call, and the two could drift apart. Changing the default behaviour is not an option, because existing callers probably rely on a full stop. `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled. With the flag set, A's activity leads to `killApp` for A's package under `VirtualCoreManager.userId`, then `finish()`, and B is left alone. Without the flag, the same call finishes the activity and reaches `killAllApps()` exactly as before.

The awkward case is a request for the current game only when that game cannot be identified. With a null context, or any context other than the sandbox activity, nothing is stopped. Falling back to `killAllApps()` there would end precisely the apps the caller wanted to keep. If the activity is present but `getPkgName()` returns null, the activity still finishes, because the user is leaving either way, but no app is stopped. The parameter's documentation has to say this, and the file's opening comment needs adjusting because it says that exiting stops every virtual app regardless of context.

A test should pin down that a one-argument call with a null context still reaches `killAllApps()`, and that the same context with the flag set stops nothing. With a sandbox activity and the flag set, it should expect one `killApp` for that activity's package, no `killAllApps()`, and a finished activity.

@@ -2,7 +2,8 @@
  * Carries out sandbox commands on the hosting SandboxWebViewActivity and the virtual app runtime.
  * Each action first checks whether the context is that activity, which supplies the running game's
  * package name. Adding a shortcut and redirecting do nothing unless it is, while exiting still
- * stops every virtual app.
+ * stops every virtual app, unless the caller asks to stop the current game alone, which also needs
+ * that activity.
  */
 package sandbox
 
@@ -38,13 +39,24 @@
 
     /**
      * 强制退出沙箱
+     *
+     * @param currentGameOnly 为 true 时只结束当前游戏，无法确定当前游戏时不结束任何应用；默认结束所有虚拟应用
      */
-    fun exitSandbox(context: Context?) {
+    @JvmOverloads
+    fun exitSandbox(context: Context?, currentGameOnly: Boolean = false) {
         if (context is SandboxWebViewActivity) {
+            if (currentGameOnly) {
+                val packageName = context.getPkgName()
+                if (packageName != null) {
+                    VirtualCore.get().killApp(packageName, VirtualCoreManager.userId)
+                }
+            }
             context.finish()
         }
-        // Runs whether or not the context was the sandbox activity.
-        VirtualCore.get().killAllApps()
+        if (!currentGameOnly) {
+            // Runs whether or not the context was the sandbox activity.
+            VirtualCore.get().killAllApps()
+        }
     }
 
     /**
